When the settle scan has to read the captured picture itself, it looks only at the first code it finds. If two waybill labels are in the frame, the user gets whichever comes first, with no hint that there was another. If the first code turns out blank, the scan is rejected even though a readable one sits beside it.

Blank codes should be ignored. When several different codes remain, the user should choose which one to settle, and backing out of that choice should close the screen without a result. A picture with one readable code must work as it does now.

The weak spot is the bitmap fallback in handleScanResult. When the scanner's text is empty and a bitmap is there, it calls ScanUtil.decodeWithBitmap and gets an array of HmsScan, but then only ever looks at hmsScans[0]. If that element has text, the text becomes rawResult. If it does not, rawResult is set to an empty string, and the comment there says that such a value is rejected below. Everything after index 0 is thrown away.

That hurts in two ways. With two labels in one picture, the array order decides which waybill is looked up, and the user never learns that a choice was made. With a blank first hit, a good code behind it is lost. On a settlement screen, silently picking the wrong waybill is the worse of the two, because the result looks perfectly valid to whoever receives it.

Two inputs make this concrete. Suppose the decoder returns YD1001 and YD1002. Today rawResult becomes YD1001 and the second code vanishes. With the new lines both values are collected, the size is 2, and a list with both is shown; tapping the second continues with YD1002. Now suppose it returns an empty value followed by YD1002. Today rawResult is the empty string and the scan is turned down. With the new lines the blank is skipped, a single code is left, and it goes straight on as YD1002 without any question.

I could simply take the first readable hit instead of the first hit. That cures the blank case but keeps the silent guess, so it solves only half. Querying every code and merging the answers is another route, but the flow is built around one query whose waybills go back with RESULT_OK, and merging would need bookkeeping for several responses and for partial errors. Asking the user is smaller, and the user is the one who knows which label is meant.

Collecting the texts goes into a small static method, readableCodes, which takes the decoder's array and returns a list. It answers a null array with an empty list, which covers the null check the fallback makes today. It also skips null elements: the present code never touches anything past index 0, so walking the whole array must not introduce a crash on a later entry. Repeated values are kept once, because the same label printed or detected twice is no real choice and should not trigger a question.

For the choice itself I use a plain AlertDialog with an item list. When an item is tapped, I hand its text back to handleScanResult with null for the other two arguments. The text is not empty, so the fallback is skipped and the chosen code takes the same path as text read directly by the scanner, including the narrowing of a URL to the digits after wd=. For instance, a chosen link ending in wd=4521 is queried as 4521. This avoids a second copy of that logic in the click handler. The cost is that the list shows the text as decoded, so a link appears as a whole link, and two different links with the same digits count as two entries. I accept that, since the digits can still be read in the link.

Backing out needs a defined outcome. If the dialog just closed, the user would probably be left on a camera view that has already delivered its scan and may not start again by itself. Finishing on cancel is predictable: this path sets no result, so the caller gets the ordinary cancelled outcome. Tapping an item dismisses the dialog rather than cancelling it, so the cancel listener does not close the screen while the query is running.

When nothing readable is found, rawResult becomes an empty string and falls through to the same rejection as before. A single readable code also falls through, so no dialog appears in the common case. The header comment describes the fallback step by step, so it has to mention the choice too; otherwise it would suggest that the picture always leads directly to a query.

Some points need checking on a device. The decoder's signature returns an array, but how many codes it really reports for one picture with these options is for the library to decide; if it only reports one, the behaviour stays as it is today. I also want to confirm that the base activity does not deliver another scan while the list is open. Rotating the phone with the list open probably loses it, and the user then has to scan again.

Tests should pin down readableCodes first: null gives an empty list, a blank followed by YD1002 gives just YD1002, two different values keep their order, and two equal values give one entry. At the screen level, two codes should show the list and send no query until one is tapped, and cancelling should finish the activity without RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Scans a code, turns it into a waybill query and returns the matching waybills to the caller.
  * handleScanResult takes the scanner's text and falls back to HMS decoding of the captured bitmap
- * when that text is empty. A URL is narrowed to the digits after wd=, and a query for page 1 with
+ * when that text is empty. If the bitmap holds several different codes, the user first picks one
+ * from a list. A URL is narrowed to the digits after wd=, and a query for page 1 with
  * 20 items goes to the presenter created in onCreate. The view callbacks complete the flow:
  * showOrderDetail returns the found waybills with RESULT_OK and showError shows the response
  * message. An empty scan shows a tip and finishes.
@@ -9,6 +10,8 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +63,24 @@
         return params.build();
     }
 
+    /**
+     * Returns the texts of the decoded codes in the order they were found. Codes without text are
+     * left out and a repeated text is listed once.
+     */
+    static ArrayList<String> readableCodes(HmsScan[] hmsScans) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (hmsScans == null) {
+            return codes;
+        }
+        for (HmsScan hmsScan : hmsScans) {
+            String code = hmsScan == null ? null : hmsScan.getOriginalValue();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SettleWaybillScanActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -84,16 +105,14 @@
     protected void handleScanResult(String rawResult, Result result, Bitmap barcode) {
         // Fall back to decoding the captured bitmap with the HMS scanner
         if (TextUtils.isEmpty(rawResult) && barcode != null) {
-            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, barcode, scanOptions);
-            // Only the first decoded code is used; a hit with no text leaves rawResult empty, so
-            // it is rejected below.
-            if (hmsScans != null && hmsScans.length > 0) {
-                if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    rawResult = hmsScans[0].getOriginalValue();
-                } else {
-                    rawResult = "";
-                }
+            ArrayList<String> codes = readableCodes(ScanUtil.decodeWithBitmap(this, barcode, scanOptions));
+            // With several codes the user decides which one is meant. A single code goes straight
+            // on, and no readable code leaves rawResult empty, so it is rejected below.
+            if (codes.size() > 1) {
+                showCodeChoice(codes);
+                return;
             }
+            rawResult = codes.isEmpty() ? "" : codes.get(0);
         }
 
         if (ScanCodeUtils.isUrl(rawResult)) {
@@ -120,6 +139,28 @@
     }
 
 
+    /**
+     * Lets the user pick one of several codes. The picked text is handled like text read by the
+     * scanner itself; cancelling closes the screen without a result.
+     */
+    private void showCodeChoice(final ArrayList<String> codes) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要结算的二维码")
+                .setItems(codes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleScanResult(codes.get(which), null, null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
